The home screen's company switching is fragile. Tapping the title before the user has loaded crashes, because the picker reads the user's accounts while the user is still null. The title lookup is retried only once, so a slow login can leave the title blank for good. The picker does not show which company is current. After a switch, the room list keeps showing the previous company's rooms until some later refresh. Switching should be safe at any time, the current company should be marked, the title should follow the choice, and the list should reload.

Today the title bar's text view opens a bottom item dialog built straight from `user.getAccount()`. The `user` field is documented as staying null until `initData` or `initDataDelay` finds one, so a tap that comes before then dereferences null inside the click listener and takes the app down. That alone makes the company switching feature unsafe to touch early in the session.

`initData` reads the user once and, if the user or its account is missing, calls `initDataDelay`, which runs 1500 ms later on the UI thread and tries exactly once more. If the account still is not there, the title is left unchanged and nothing ever tries again. Take a user whose account arrives about 4 s after the fragment starts. Today the lookups happen at 0 s and 1.5 s, both miss, and the title stays empty. Any tap on it crashes because `user` is still null.

I want the title lookup to be a bounded retry rather than a single one. I add a counter, `titleAttempts`, and a limit of five lookups, and I move the "read user, set title if the account is known" logic into one method, `updateTitle`, that counts each call and reports whether it set the title. `lookUpTitle` resets the counter and either succeeds at once or starts the delayed chain. `initDataDelay` calls `updateTitle` and, if it failed and the count is still below the limit, calls itself again. Because the fragment is an AndroidAnnotations bean, the call goes through the generated subclass's override and is posted with the same 1500 ms delay instead of recursing on the spot. For the 4 s example the lookups now run at 0, 1.5, 3.0 and 4.5 s, and the one at 4.5 s sets the title. If nothing ever arrives, the fifth lookup at 6.0 s is the last, since 5 is not below 5.

A delayed task can fire after the fragment is gone, so `initDataDelay` first checks `isAdded()` and stops quietly if the fragment is detached. I considered cancelling the pending task in `onDestroy`, but that needs task ids on the annotation, and the attached check is enough to keep a late run away from the title bar.

The picker moves into its own method, `showCompanyPicker`. When `user` or its account list is null, it does not build a dialog. It restarts the title lookup, so a user who taps after the retries ran out still gets the title once the data arrives, and the next tap works. When the user is present I copy the account list into a local snapshot before building the items. The dialog's listener then indexes into that snapshot. This matters because a `switch_company` round trip reassigns `user` through `initData`, and the positions should always refer to the list the dialog was built from, not to whatever list is current when the click lands.

Marking the current company uses the stored preference. Each item whose `getAccountId()` equals `pref.accountId().get()` gets a check mark prefix, and the rest show the bare company name. The order still matches the snapshot, so position stays a direct index. Example: accounts North with id 7 and South with id 9, and a stored id of 7. Today the items are "North" and "South" with no hint of which is active. After the change they are "✓ North" and "South".

A picker with nothing to choose from is noise. If the account list is empty, or it holds exactly one account and that account is already the stored one, the tap does nothing. I deliberately keep the picker when the single account differs from the stored id, because then choosing it is a real change and the current code would let the user make it.

The choice itself goes to `switchCompany`. It keeps the existing rule that choosing the stored company does nothing, stores the new id, and posts `"switch_company"` as before. It also sets the title to the chosen company's name right away. Today the title only changes once the bus event has been handled and `app.refreshUserPO()` and `initData` have run. Setting it immediately gives direct feedback, and the later `updateTitle` call sets the same name again from the reloaded user. With the example above, tapping South stores 9, the title reads "South" at once, and the event follows.

The other visible gap is the room list. On `"switch_company"`, the handler refreshes the user, calls `initData`, which asks `myBackgroundTask.getRooms()` for data, and notifies the socket. It never reloads `myAdapter`. Whether `getRooms` eventually causes a `"refresh"` post still has to be checked. It probably does not do so on every path, and nothing in the handler guarantees it. So I factor the existing visible/hidden logic of the `"refresh"` branch into `reloadRooms` and call it from both branches. When visible it clears `toRefresh` and loads the in-meeting rooms. Otherwise it sets `toRefresh` for `onHiddenChanged`, exactly as a deferred refresh does today. The field comment on `toRefresh` now says it is also set by a company switch.

`onHiddenChanged` gets one more duty. When the fragment is shown and the title still has no account behind it, it restarts the title lookup. The user may have switched tabs while the retries ran out, and showing the screen again is a natural moment to try once more. It does not call `initData` there, because that would also request rooms on every show.

Two lookup chains can overlap if a switch happens while a retry chain is still pending, since `lookUpTitle` resets the shared counter and starts another. I accept this. Both chains stop as soon as `updateTitle` succeeds, and they share the counter, so together they can run at most one lookup more than the limit after the last reset. Nothing outside the fragment relies on the timing. The public members stay as they are: `checkPermissions`, `initDataDelay`, `refresh`, `toRefresh`, `user` and the injected fields. The permissions dispatcher's call to `target.checkPermissions()` and the generated `HomeFragment_` subclass keep working unchanged.

A test should cover these cases. A title tap with a null user shows no dialog and does not throw. Lookups stop after five attempts when the account never appears. With ids 7 and 9 and a stored 7, the items come out as "✓ North" and "South". Choosing South stores 9, sets the title and posts `"switch_company"` once. Choosing North posts nothing. A switch while hidden sets `toRefresh` and the list reloads on the next show.

@@ -55,8 +55,8 @@
 public class HomeFragment extends BaseRecyclerViewFragment<Room, RoomItemView> {
 
     /**
-     * Set when a "refresh" event arrives while the fragment is not visible. onHiddenChanged
-     * consumes it.
+     * Set when a "refresh" or "switch_company" event arrives while the fragment is not visible.
+     * onHiddenChanged consumes it.
      */
     public boolean toRefresh;
     @ViewById
@@ -74,6 +74,14 @@
      * finds one.
      */
     public UserPO user;
+    /**
+     * Lookups of the title made since the last restart. The delayed lookup keeps retrying while
+     * this is below MAX_TITLE_ATTEMPTS.
+     */
+    private int titleAttempts;
+    private static final int MAX_TITLE_ATTEMPTS = 5;
+    /** Prefix that marks the current company in the picker. */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     @Bean
     public void setAdapter(RoomAdapter myAdapter) {
@@ -86,30 +94,9 @@
         // once camera permission is held.
         myTitleBar.setRightButtonOnClickListener(view -> checkPermissions());
 
-        myTitleBar.getmTitleTextView().setOnClickListener(view -> {
-            // Item order matches user.getAccount(), so the clicked position indexes straight back
-            // into that list.
-            List<CharSequence> items = new ArrayList<CharSequence>();
-            for (AccountPO accountPO : user.getAccount()) {
-                items.add(accountPO.getCompanyName());
-            }
-            StyledDialog.buildBottomItemDialog(items, getString(R.string.cancel), new MyItemDialogListener() {
-                @Override
-                public void onItemClick(CharSequence text, int position) {
-                    int accountId = user.getAccount().get(position).getAccountId();
-                    // Picking the company already stored in preferences does nothing. Only a real
-                    // change is saved and announced.
-                    if (accountId != pref.accountId().get()) {
-                        pref.accountId().put(accountId);
-                        // This reaches this fragment's own refresh handler, which reloads the user
-                        // and sends the socket event.
-                        ottoBus.post("switch_company");
-                    }
-                }
-            }).setMaxHeightPercent(0.7f)
-                    .setCancelable(true, true)
-                    .show();
-        });
+        // Tapping the title opens the company picker. Before the user is loaded it restarts the
+        // title lookup instead.
+        myTitleBar.getmTitleTextView().setOnClickListener(view -> showCompanyPicker());
 
         // Registered here and unregistered in onDestroy, so bus events arrive for the whole span
         // between the two.
@@ -123,28 +110,53 @@
 
     /**
      * Requests the rooms, then sets the title from the user's current account. If the user or
-     * account is not ready yet, it tries once more after a delay.
+     * account is not ready yet, the delayed lookup keeps trying.
      */
     private void initData() {
         myBackgroundTask.getRooms();
+        lookUpTitle();
+    }
+
+    /**
+     * Restarts the title lookup: one attempt now and, if it fails, delayed attempts until
+     * MAX_TITLE_ATTEMPTS lookups have been made.
+     */
+    private void lookUpTitle() {
+        titleAttempts = 0;
+        if (!updateTitle()) {
+            initDataDelay();
+        }
+    }
+
+    /**
+     * Runs on the UI thread 1500 ms later. While the account is still missing it schedules itself
+     * again, until MAX_TITLE_ATTEMPTS lookups have been made. It stops once the fragment is
+     * detached, without touching the title.
+     */
+    @UiThread(delay = 1500)
+    public void initDataDelay() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!updateTitle() && titleAttempts < MAX_TITLE_ATTEMPTS) {
+            initDataDelay();
+        }
+    }
+
+    /**
+     * Reads the current user from the application and shows its company as the title when the
+     * account is known. Every call counts as one lookup.
+     *
+     * @return true when the title was set
+     */
+    private boolean updateTitle() {
+        titleAttempts++;
         user = app.getUserPO();
         if (user != null && user.getAccountPO() != null) {
             myTitleBar.setTitle(user.getAccountPO().getCompanyName());
-        } else {
-            initDataDelay();
-        }
-    }
-
-    /**
-     * Runs on the UI thread 1500 ms later. It is a single retry: if the account is still missing,
-     * the title is left unchanged.
-     */
-    @UiThread(delay = 1500)
-    public void initDataDelay() {
-        user = app.getUserPO();
-        if (user != null && user.getAccountPO() != null) {
-            myTitleBar.setTitle(user.getAccountPO().getCompanyName());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Click
@@ -173,6 +185,57 @@
         MyMeetingActivity_.intent(this).start();
     }
 
+    /**
+     * Opens a picker of the user's companies with the current one marked. Without a loaded user it
+     * restarts the title lookup instead, and it shows nothing when there is no other choice.
+     */
+    private void showCompanyPicker() {
+        if (user == null || user.getAccount() == null) {
+            lookUpTitle();
+            return;
+        }
+        // A snapshot, so positions still match even if a company switch reloads the user while
+        // the dialog is open.
+        final List<AccountPO> accounts = new ArrayList<AccountPO>(user.getAccount());
+        int currentId = pref.accountId().get();
+        if (accounts.isEmpty() || (accounts.size() == 1 && accounts.get(0).getAccountId() == currentId)) {
+            return;
+        }
+        // Item order matches accounts, so the clicked position indexes straight back into it.
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        for (AccountPO accountPO : accounts) {
+            if (accountPO.getAccountId() == currentId) {
+                items.add(CURRENT_MARK + accountPO.getCompanyName());
+            } else {
+                items.add(accountPO.getCompanyName());
+            }
+        }
+        StyledDialog.buildBottomItemDialog(items, getString(R.string.cancel), new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                switchCompany(accounts.get(position));
+            }
+        }).setMaxHeightPercent(0.7f)
+                .setCancelable(true, true)
+                .show();
+    }
+
+    /**
+     * Picking the company already stored in preferences does nothing. Otherwise the account id is
+     * saved, the title shows the new company at once and the change is announced.
+     */
+    private void switchCompany(AccountPO accountPO) {
+        int accountId = accountPO.getAccountId();
+        if (accountId == pref.accountId().get()) {
+            return;
+        }
+        pref.accountId().put(accountId);
+        myTitleBar.setTitle(accountPO.getCompanyName());
+        // This reaches this fragment's own refresh handler, which reloads the user, the title and
+        // the rooms, and sends the socket event.
+        ottoBus.post("switch_company");
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -181,21 +244,29 @@
     @Subscribe
     public void refresh(String event) {
         if ("refresh".equals(event)) {
-            // isVisible is false while hidden or detached. In that case the reload is only flagged
-            // for later.
-            if (isVisible()) {
-                toRefresh = false;
-                myAdapter.loadData(MeetingRoomStatusEnum.IN_MEETING, ServiceTypeEnum.NORMAL);
-            } else {
-                toRefresh = true;
-            }
+            reloadRooms();
         } else if ("switch_company".equals(event)) {
             // Reloads the user after the stored account id changed, then refreshes the title and
             // rooms. It also tells the socket that the user's account changed.
             app.refreshUserPO();
             initData();
+            // The list still holds the previous company's rooms.
+            reloadRooms();
 
             app.sendEventSocket(SocketEventEnum.userAccountChange);
+        }
+    }
+
+    /**
+     * Reloads the in-meeting rooms at once when visible. isVisible is false while hidden or
+     * detached; in that case the reload is only flagged for onHiddenChanged.
+     */
+    private void reloadRooms() {
+        if (isVisible()) {
+            toRefresh = false;
+            myAdapter.loadData(MeetingRoomStatusEnum.IN_MEETING, ServiceTypeEnum.NORMAL);
+        } else {
+            toRefresh = true;
         }
     }
 
@@ -209,6 +280,10 @@
                 toRefresh = false;
                 myAdapter.loadData(MeetingRoomStatusEnum.IN_MEETING, ServiceTypeEnum.NORMAL);
             }
+            // The delayed title lookups may have run out while hidden; try again on showing.
+            if (user == null || user.getAccountPO() == null) {
+                lookUpTitle();
+            }
         }
     }
 
